A caller that asks for compressed image bytes can choose a quality but cannot say how large the reply may be. Apps with an upload or message size limit have to guess a quality, check the length and send the whole request again. Let the call that returns bytes take an optional size limit in bytes as an eleventh, last argument. The reply should then be an image within that limit, at reduced quality if necessary, or null if no acceptable quality fits. Calls without the argument, or with a value that is not positive, must behave as they do today.

The worker that replies with bytes calls `format.compress` once, with exactly the `quality` the caller sent, and replies with whatever ended up in `outputStream`. Nothing looks at how large that output is. The width and height bounds influence the size only indirectly, because the encoded length also depends on the picture's content. A caller with a hard limit can therefore only try a quality, measure the reply and try again, and each round carries the oversized bytes back over the method channel.

The right place for the retry is here, where the output is already in a `ByteArrayOutputStream` whose size is known before anything is sent. I limit this to the variant that replies with bytes. The class comment says the other variant replies with a target file path, and a limit there raises separate questions, such as what should happen to a target that already exists when nothing fits. That deserves its own decision.

The limit has to arrive without disturbing existing calls. Arguments are positional and `maxHeight` is at index 9, so the new value goes to index 10 and is read with `getOrNull`. A list of ten elements gives null there, which becomes `0L`, and any value that is not positive means no limit. I read it as a `Number` and convert it to `Long`, because the platform codec delivers an integer as either `Int` or `Long` depending on its magnitude. A wrong type still fails on the cast, as it does for the neighbouring arguments.

The search itself is a small private helper, `compressWithinLimit`, which takes the buffer, the starting quality, the limit and a lambda that performs one compression. It starts at the caller's quality and goes down in steps of 10, never below 10 unless the caller already starts lower. I considered a binary search, but it would often give up the caller's own quality on its first probe, and it relies on size falling strictly with quality. Walking down from the requested value keeps the first result that fits, which is also the best quality among the steps tried. Each attempt must begin with `buffer.reset()`, otherwise a second image would be appended to the first.

Take a call with quality 95 and a limit of 200000, and suppose the image encodes to 310000 bytes at 95 and 190000 at 85. Today the limit is ignored and the reply has 310000 bytes. With the new code the first attempt is rejected, the buffer is reset, and the attempt at 85 is returned with 190000 bytes. Without an eleventh argument, the same call runs `format.compress` once at 95 and replies with 310000 bytes, as it does now.

If every step is too large, the reply is null. From quality 95 the last attempt is 15, and from 100 it is 10. I prefer null to an oversized image, because the caller asked for a limit and null already means failure on this channel. The drawback is that null does not say why the call failed. A starting quality of 5 gets exactly one attempt, since the lower bound is the smaller of the quality and 10. An exception from any attempt still reaches the existing catch block and also gives null.

The cost is time on the worker. A limited call can run the compression up to ten times for a starting quality of up to 100, and a lossless format such as PNG probably gains nothing from the lower values. That work is bounded and happens only when a limit is given, so I accept it. The rotation and swapped bounds are computed once before the attempts and are the same for each of them.

Tests should pin down that a ten-element list and a limit of 0 each lead to one compression at the original quality. They should also check that an output exactly as large as the limit is accepted, that a retried reply contains only the final attempt's bytes, and that an unreachable limit replies null. A fake format that writes a length derived from the quality is enough for all of these. The class comment should mention the limit too, since it describes how the worker arrives at its reply.

@@ -3,8 +3,10 @@
  * either the compressed bytes or the target file path, or with null on any handled failure. Each
  * public method only queues work. The worker unpacks positional arguments, resolves the output
  * format by index and optionally reads the EXIF rotation. It then swaps the size bounds for
- * quarter turns and lets the format write into a stream. Replies go through ResultReplyHandler, so
- * only the first reply for a call takes effect.
+ * quarter turns and lets the format write into a stream. The variant that replies with bytes takes
+ * an optional byte limit and lowers the quality until the output fits it, or replies null if it
+ * never does. Replies go through ResultReplyHandler, so only the first reply for a call takes
+ * effect.
  */
 package app.imagecompress
 
@@ -48,6 +50,8 @@
         val keepExif = args[7] as Boolean
         val maxWidth = args[8] as Int
         val maxHeight = args[9] as Int
+        // Optional and last, so shorter lists stay valid. Absent or not positive means no limit.
+        val maxBytes = (args.getOrNull(10) as Number?)?.toLong() ?: 0L
 
         val format = FormatRegistry.find(formatIndex)
         if (format == null) {
@@ -92,19 +96,14 @@
 
         val outputStream = ByteArrayOutputStream()
         try {
-            format.compress(
-                context,
-                path,
-                outputStream,
-                targetWidth,
-                targetHeight,
-                quality,
-                totalRotate,
-                keepExif,
-                maxWidth,
-                maxHeight
-            )
-            reply(outputStream.toByteArray())
+            val fits = compressWithinLimit(outputStream, quality, maxBytes) { attempt ->
+                format.compress(
+                    context, path, outputStream, targetWidth, targetHeight,
+                    attempt, totalRotate, keepExif,
+                    maxWidth, maxHeight
+                )
+            }
+            reply(if (fits) outputStream.toByteArray() else null)
         } catch (ex: Exception) {
             if (PluginConfig.isLogEnabled()) {
                 ex.printStackTrace()
@@ -114,6 +113,26 @@
             // The in-memory stream is closed on every path, after the reply has been queued.
             outputStream.close()
         }
+    }
+
+    // Fills buffer at the given quality and then in steps of 10 below it, until the content is no
+    // larger than maxBytes. Quality never drops below 10 unless it starts there. Returns false when
+    // the last step is still too large. A limit that is not positive accepts the first result.
+    private fun compressWithinLimit(
+        buffer: ByteArrayOutputStream,
+        quality: Int,
+        maxBytes: Long,
+        compress: (Int) -> Unit
+    ): Boolean {
+        for (attempt in quality downTo minOf(quality, 10) step 10) {
+            // Drops the output of the previous attempt, which would otherwise be appended to.
+            buffer.reset()
+            compress(attempt)
+            if (maxBytes <= 0 || buffer.size() <= maxBytes) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun compressToFileInBackground(context: Context) {
